When a match has only one kind of broadcast content, the screen can come up blank below its header. If the selected type is ALL and there are key events but no text messages, or KEY and there are messages but no events, the chosen list is empty. The type switcher is hidden in the same situation, so the user cannot reach the content that does exist. Show whichever list has items in that case, and let the header's selected type match what is shown. When both lists have items, the user's choice must decide as it does today.

The mapper makes two decisions from the same pair of lists, and they do not agree with each other. The header's showTypeSwitcher is true only when messages and events are both non-empty. The list below the header is picked purely from state.broadcastSwitcherType, with no look at whether that list holds anything. When exactly one list is empty, the first decision hides the control and the second may still choose the empty side.

The guard before the header does not catch this. isContentEmpty is true only when messages and events are both empty, so one populated list is enough to get past it. That part is right, since there is something to show. What goes wrong is that the rest of the method never asks which of the two lists let it through, and it goes on to honour a selection that leads nowhere.

Take a state with no text messages, three mapped events, no ads model and ALL selected. Today messages is empty and events has three items, so the guard passes. The offset goes in, then a header with selectedType ALL and showTypeSwitcher false. The when expression returns messages, which is empty, and addAll contributes nothing. The render list holds two items, and the three events are neither displayed nor reachable.

The mirror case fails the same way. With four messages, no events and KEY selected, the when expression reassigns messages to the empty events list, and again only the offset and header remain. This can probably arise when the user picks KEY while both lists have items and a later refresh brings data whose events map to nothing. It is rarer than the first case, but the user is just as stuck.

The first case is not exotic, because the method lets it in on purpose. The comment on the early check at the top of toState says that either kind of content alone lets mapping go on, so events without any broadcast entries is an expected input. If ALL is the initial selection, which is probably so, such a match opens straight onto an empty screen.

One way out would be to show the switcher whenever either list has items. The user could then move to the populated side, but would still land on an empty list first, and would be offered a choice with nothing behind one of its options. Hiding the control when there is nothing to switch between is sensible behaviour, so I want to keep that rule and correct the choice of list instead.

Another way would be to change broadcastSwitcherType in the state itself. I don't want that, because it would overwrite what the user picked. The state extension that calls toState copies the result into renderItems only, so a fallback made inside the mapper lasts for one render. If messages appear later while ALL is still selected, the next mapping goes back to messages without anyone having to restore the selection.

So I settle the shown type, the shown list and the switcher's visibility together, in a helper that takes the selected type and both lists. If messages is empty it takes KEY, if events is empty it takes ALL, and only when both have items does it use the selection. The three answers travel in one small private holder, so the header and the list cannot be built from different assumptions again.

The helper also covers the case where both lists are empty by giving null, and toState turns that into an empty BroadcastRenderItems, exactly what isContentEmpty leads to now. Folding that check in means the later branches can rely on at least one list having items. The early check at the top of toState stays, since it avoids mapping when there is no data of either kind.

The header's selectedType has to follow the resolved type and not the raw state value. While the switcher is hidden this may have no visible effect, though that depends on how the header is drawn, which I would still check. Reporting ALL above a list of key events would be wrong data in any case, and anything else that reads the header model would be misled by it. With both lists populated the value is the same as before.

Running the first example through the new logic, messages is empty, so the resolved type is KEY and the content is the three events. The header carries selectedType KEY with showTypeSwitcher still false, and the render list has five items: offset, header and three events. In the mirror example the type resolves to ALL and the four messages follow the offset and header, which makes six items where there were two.

Ordering needs no extra work. Messages and events are both arranged by broadcastSortType before the choice is made, so a fallback list arrives in the order the sort selector promises. Ads need none either: the branch on adsBannerModel stays, and it simply receives the resolved list. A match with only events therefore goes through the same banner step as one where the user chose KEY.

Once the choice lives in the helper, messages no longer has to be reassigned to hold events, and the comment explaining that reuse goes with it. Both locals can become val. That is more than tidiness here, because a variable called messages that sometimes holds events makes it easy to miss that the header and the list rest on separate decisions. The description at the top of the source also needs the fallback, since it says the switcher type alone chooses the list.

A test should pin down all the combinations: each selected type with only messages, only events, both, and neither. For one populated list, I would assert that its items follow the header, that selectedType names that list and that showTypeSwitcher is false. For both, the selection must win and the switcher must be shown. For neither, the result must be an empty BroadcastRenderItems. One further case with OLD sorting and only events, while ALL is selected, would confirm that the fallback keeps the reversed order.

@@ -3,8 +3,9 @@
  * are mapped by BroadcastUIMapper and key events by MatchBroadcastEventsUIMapper, and the sort
  * type sets their order. Non-empty content gets a top offset and a header with the sort selector
  * and type switcher. After that comes either the message list or the event list, as the switcher
- * type chooses, with banner ads inserted when the state has an ads model. When there is nothing to
- * show, an empty BroadcastRenderItems is returned at either of two checks.
+ * type chooses, or the only list that has items when the chosen one is empty. Banner ads are
+ * inserted when the state has an ads model. When there is nothing to show, an empty
+ * BroadcastRenderItems is returned at either of two checks.
  */
 package com.valvorix.features.match.feature_match_broadcast.presentation.mapper
 
@@ -76,6 +77,49 @@
         return events
     }
 
+    /**
+     * The content shown below the header, together with the header values that depend on it.
+     * switcherType names the list that items came from, which can differ from the type selected in
+     * the state when the selected list is empty.
+     */
+    private class BroadcastContent(
+        val switcherType: BroadcastSwitcherType,
+        val items: List<FeedItem>,
+        val showTypeSwitcher: Boolean
+    )
+
+    /**
+     * Chooses the list to show. The selected type decides only while both lists have items. When
+     * one of them is empty the switcher is hidden, so the other list is taken whatever the
+     * selection is; otherwise the user would face an empty screen with no way to leave it. With
+     * no messages, three events and ALL selected, the result is KEY with the three events.
+     *
+     * Null means that both lists are empty.
+     */
+    private fun resolveContent(
+        selectedType: BroadcastSwitcherType,
+        messages: List<FeedItem>,
+        events: List<FeedItem>
+    ): BroadcastContent? {
+        if (messages.isEmpty() && events.isEmpty()) return null
+
+        val shownType = when {
+            messages.isEmpty() -> BroadcastSwitcherType.KEY
+            events.isEmpty() -> BroadcastSwitcherType.ALL
+            else -> selectedType
+        }
+        val shownItems = when (shownType) {
+            BroadcastSwitcherType.ALL -> messages
+            BroadcastSwitcherType.KEY -> events
+        }
+
+        return BroadcastContent(
+            switcherType = shownType,
+            items = shownItems,
+            showTypeSwitcher = messages.isNotEmpty() && events.isNotEmpty()
+        )
+    }
+
     fun toState(state: MatchBroadcastScreenState): BroadcastRenderItems {
         // Stops early only when there are no broadcast entries and no events data at all; either
         // one alone lets mapping go on.
@@ -88,7 +132,7 @@
 
         // broadcast's values are lists that are flattened in the map's iteration order. The result
         // is reversed for NEW and kept for OLD, while events below are reversed for OLD instead.
-        var messages: List<FeedItem> = state.data
+        val messages: List<FeedItem> = state.data
             ?.broadcast
             ?.values
             ?.flatten()
@@ -98,21 +142,26 @@
             }
             .orEmpty()
 
-        var events = getEvents(state = state)
+        val events = getEvents(state = state)
             .run {
                 if (state.broadcastSortType == BroadcastSortType.OLD) reversed() else this
             }
 
-        // Checked again after mapping, because events data can be present yet map to no items.
-        val isContentEmpty = messages.isEmpty() && events.isEmpty()
-        if (isContentEmpty) return BroadcastRenderItems()
+        // Emptiness is checked again here, after mapping, because events data can be present yet
+        // map to no items.
+        val content = resolveContent(
+            selectedType = state.broadcastSwitcherType,
+            messages = messages,
+            events = events
+        ) ?: return BroadcastRenderItems()
 
         items.add(OffsetItem(id = ID, sizeDp = 16))
 
         items.add(
             MatchBroadcastMessagesHeaderUIModel(
                 id = HEADER_ID,
-                selectedType = state.broadcastSwitcherType,
+                // The type of the list that is shown, not always the one selected in the state
+                selectedType = content.switcherType,
                 sortSelectorModel = SelectorUIModel(
                     id = SELECTOR_ID,
                     title = when (state.broadcastSortType) {
@@ -124,24 +173,17 @@
                         SelectorItemUIModel(title = resourceManager.getString(R.string.o6), payload = BroadcastSortType.OLD)
                     )
                 ),
-                showTypeSwitcher = messages.isNotEmpty() && events.isNotEmpty()
+                showTypeSwitcher = content.showTypeSwitcher
             )
         )
-
-        // With KEY, messages is reassigned to the events list, so the rest of the method treats
-        // whichever list the switcher chose the same way.
-        messages = when (state.broadcastSwitcherType) {
-            BroadcastSwitcherType.ALL -> messages
-            BroadcastSwitcherType.KEY -> events
-        }
 
         val adsBanner = state.adsBannerModel
         // Banner positions count from the first displayed item, not from the offset or header
         // already in items.
         if (adsBanner != null) {
-            items.addAll(addBannerAds(messages, adsBanner))
+            items.addAll(addBannerAds(content.items, adsBanner))
         } else {
-            items.addAll(messages)
+            items.addAll(content.items)
         }
 
         return BroadcastRenderItems(items)
